Tithing at a shrine only looks at the main hand. A player with anima in the off hand gets "Hold an anima item to tithe." if the main hand is empty, and "This item cannot be tithed." if it holds a tool. Anima in both hands needs two separate tithes. Tithing should take every titheable stack in either hand in one go, and skip a hand whose item isn't titheable instead of refusing. It should show one combined reputation total. The screen or other code should also be able to ask what a given stack is worth before tithing.

Today `handleTithe` reads a single stack, `player.method_6047()`, the main-hand stack. It first checks that the player has a pledged god. It then refuses with "Hold an anima item to tithe." if that stack is empty. Next it looks the item up in `TITHE_VALUES` and refuses with "This item cannot be tithed." if there is no entry. Otherwise it multiplies the per-item value by the stack count, shrinks the stack by that count unless `method_7337` is true, and adds the reputation to the pledged god. The off hand never enters into it.

That produces two awkward outcomes, both tied to the shrine's own job. A player who keeps anima in the off hand, which is a natural place for a consumable-like item, is told to hold an anima item while they are holding one. A player holding a tool in the main hand and anima in the off hand is told the item cannot be tithed. That message is about the tool, not about what they meant to offer. Someone carrying two tiers, say shards in one hand and ingots in the other, must swap items around and tithe twice.

What I want is for both hands to be offered, main hand first. Each hand whose item the table knows is taken whole, and a hand holding anything else is simply skipped. The checks keep their order and their messages. The pledge check still comes first with its existing text. "Hold an anima item to tithe." now means both hands are empty. "This item cannot be tithed." now means at least one hand holds something, but nothing held is in the table. Every failure still returns false with nothing consumed, so the TITHING animation in the receiver still plays only on success.

I also considered a simpler fallback: use the main hand if it is titheable, otherwise try the off hand. That fixes the blocked-by-a-tool case but keeps the two-tithes problem for a player holding two tiers. It would also make the outcome depend on which hand happens to hold the cheaper item. Taking every titheable hand is easier to explain and matches "the whole stack is tithed at once", which the current comment already promises for one hand.

For the size of the change, I reshape the body of `handleTithe` and add two small helpers next to `getTitheValues`. One is a private predicate: a stack can be tithed when it is not empty and its item is a key in `TITHE_VALUES`. The other is a public `getTitheValue(class_1799)`. It returns the per-item value times the stack count, or 0 for an empty or unlisted stack. Making that one public lets the screen preview what a stack is worth without copying the multiplication. That is why the task mentions asking the worth of a stack. `getTitheValues` itself is untouched, so anything iterating it still gets the same live map.

The predicate uses `containsKey`, not "value greater than zero". I want to preserve today's meaning exactly: presence in the table is what makes an item titheable, as the field's own comment says. If someone changed an entry to 0 through `getTitheValues`, the current code would consume the stack for 0 reputation. The new code does the same.

The order of work inside the success path matters because `method_7934` shrinks the very stacks I am reading. I first build the list of offered stacks. Then, in one pass, I sum `getTitheValue` for each and record each item's count in a `LinkedHashMap<class_1792, Integer>`, merging counts if both hands hold the same item. Only after that do I consume. Each consumed stack is shrunk by its own `method_7947()`, read at that moment and before it has been touched, which is the same "count captured before the stack shrinks" rule as now. The creative exemption stays as it is: with `method_7337` true, nothing shrinks and the full reputation is still granted.

The main hand and off hand are always distinct stack objects, so a stack cannot be counted twice. Both hands may hold the same item, such as 10 raw anima in each. In that case the merge in the count map gives a single entry of 20, and the reputation is 10 + 10 = 20 at 1 each. That map only feeds the debug log. It replaces the old single `{}x {}` pair, which no longer describes a tithe of up to two stacks, and the log now prints the map with the total and the god name. `ReputationManager.addReputation` is still called once with the combined total. The action-bar message still reads "+N <god> reputation" with N now the combined sum.

Here are some examples with the table as it stands. Take a main hand of 12 ANIMA_SHARD and an off hand of 3 ANIMA_INGOT. Today the player gets 12 × 5 = 60, and the ingots stay in the off hand. With the new lines they get 60 + 3 × 15 = 105, and both stacks are consumed outside creative.

Take a main hand holding a sword and an off hand of 2 MINOR_ANIMA_CRYSTAL. Today the result is "This item cannot be tithed." and nothing happens. With the new lines the sword is skipped, the crystals are consumed, and the player gets 2 × 25 = 50.

Take an empty main hand and an off hand of 5 RAW_ANIMA. Today the result is "Hold an anima item to tithe." Now it is +5.

A few cases keep their old outcome. An empty main hand and an empty off hand still get "Hold an anima item to tithe." A sword in the main hand and an empty off hand still get "This item cannot be tithed."

One visible shift in messages is worth stating plainly. With an empty main hand and a non-anima item in the off hand, the old code said "Hold an anima item to tithe." The new code says "This item cannot be tithed.", because the player is now holding something and it is that something which is refused. That is what the task asks for, and the message strings themselves are unchanged. No packet changes: the tithe payload still carries only the shrine position, which the receiver still reads before `server.execute`. The existing tithe sends, which write just that position, keep working.

Several comments become false and need mending. The file's header comment says tithing turns "the held stack" into reputation. The comment above the SHRINE_TITHE receiver says the item comes from "the player's held stack". The opening comment of `handleTithe` lists the checks as "pledge, held item, tithe table". The example comment about 12 shards giving 60 no longer covers the full behaviour. The comment on consumption talks about "the stack". I update each of them to speak of both hands and of stacks, and I extend the example to the two-hand sum.

A test should pin down four things. Both hands are consumed and credited in one tithe. A non-titheable main hand no longer blocks off-hand anima. The same item in both hands adds up. A creative player receives the combined total with both stacks left intact. It should also check that both hands empty still gives the "Hold" message, and that non-anima in both hands gives "cannot be tithed" with nothing consumed. The shrine's animation state should not move to TITHING in either failure case. Finally, `getTitheValue` should return 0 for an empty stack and for an unlisted item, and value times count for a listed one, for example 200 for a single PRISTINE_ANIMA_CRYSTAL.

@@ -4,9 +4,9 @@
  * and tithe are honoured only when the position sent matches the shrine held for the player's UUID
  * in GodShrineBlockEntity's shared active-interactions map. Close checks the shrine's own
  * interacting player instead. Each receiver reads its buffer first and then does the world work
- * inside server.execute. Tithing turns the held stack into reputation for the pledged god using
- * the fixed TITHE_VALUES table, and a disconnect removes the player's map entry and closes that
- * shrine.
+ * inside server.execute. Tithing turns every titheable stack held in the main and off hand into
+ * reputation for the pledged god using the fixed TITHE_VALUES table, and a disconnect removes the
+ * player's map entry and closes that shrine.
  */
 package net.elrano.resurgenceaffinities.network;
 
@@ -160,8 +160,8 @@
                     });
                 });
 
-        // The tithe payload carries only the shrine position; the item comes from the player's
-        // held stack, which handleTithe reads on the server.
+        // The tithe payload carries only the shrine position; the items come from the player's
+        // main-hand and off-hand stacks, which handleTithe reads on the server.
         ServerPlayNetworking.registerGlobalReceiver(SHRINE_TITHE,
                 (server, player, handler, buf, responseSender) -> {
                     class_2338 shrinePos = buf.method_10811();
@@ -220,7 +220,7 @@
     // ── Tithing logic ──────────────────────────────────────────────────
 
     private static boolean handleTithe(class_3222 player) {
-        // The checks run in this order: pledge, held item, tithe table. Each failure sends the
+        // The checks run in this order: pledge, held items, tithe table. Each failure sends the
         // player a message and returns false with nothing consumed.
         String pledgedGod = AffinityData.getPledgedGod(player);
         if (pledgedGod == null || pledgedGod.isEmpty()) {
@@ -229,30 +229,43 @@
             return false;
         }
 
-        class_1799 held = player.method_6047();
-        if (held.method_7960()) {
+        class_1799 mainHand = player.method_6047();
+        class_1799 offHand = player.method_6079();
+        if (mainHand.method_7960() && offHand.method_7960()) {
             player.method_7353(class_2561.method_43470("Hold an anima item to tithe.")
                     .method_27692(class_124.field_1080), true);
             return false;
         }
 
-        class_1792 item = held.method_7909();
-        Integer repValue = TITHE_VALUES.get(item);
-        if (repValue == null) {
+        // Both hands are offered, main hand first. A hand whose item is not in the tithe table is
+        // skipped rather than refusing the whole tithe, so anima in the off hand still counts
+        // while the main hand holds a tool.
+        List<class_1799> offerings = new ArrayList<>();
+        if (canTithe(mainHand))
+            offerings.add(mainHand);
+        if (canTithe(offHand))
+            offerings.add(offHand);
+        if (offerings.isEmpty()) {
             player.method_7353(class_2561.method_43470("This item cannot be tithed.")
                     .method_27692(class_124.field_1061), true);
             return false;
         }
 
-        int count = held.method_7947();
-        // The whole stack is tithed at once, and count is captured before the stack shrinks. For
-        // example, 12 ANIMA_SHARD at 5 each gives 60 reputation.
-        int totalRep = repValue * count;
-
-        // The stack is consumed only when method_7337 is false; otherwise the player keeps the
+        // Every offered stack is tithed whole, and its value and count are captured before any
+        // stack shrinks. For example, 12 ANIMA_SHARD at 5 each plus 3 ANIMA_INGOT at 15 each
+        // gives 60 + 45 = 105 reputation.
+        Map<class_1792, Integer> tithedCounts = new LinkedHashMap<>();
+        int totalRep = 0;
+        for (class_1799 stack : offerings) {
+            totalRep += getTitheValue(stack);
+            tithedCounts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+        }
+
+        // The stacks are consumed only when method_7337 is false; otherwise the player keeps the
         // items and still receives the full reputation.
         if (!player.method_7337()) {
-            held.method_7934(count);
+            for (class_1799 stack : offerings)
+                stack.method_7934(stack.method_7947());
         }
 
         ReputationManager.addReputation(player, pledgedGod, totalRep);
@@ -265,9 +278,9 @@
                 .method_10852(class_2561.method_43470(godName).method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470(" reputation").method_27692(class_124.field_1060)), true);
 
-        ResurgenceAffinities.LOGGER.debug("[{}] {} tithed {}x {} for {} rep to {}",
+        ResurgenceAffinities.LOGGER.debug("[{}] {} tithed {} for {} rep to {}",
                 "Resurgence Affinities", player.method_5477().getString(),
-                count, item, totalRep, godName);
+                tithedCounts, totalRep, godName);
 
         return true;
     }
@@ -278,6 +291,21 @@
      */
     public static Map<class_1792, Integer> getTitheValues() {
         return TITHE_VALUES;
+    }
+
+    /**
+     * Reputation the whole stack is worth when tithed: the per-item value from the tithe table
+     * times the stack count, or 0 for an empty stack or an item the table does not list.
+     */
+    public static int getTitheValue(class_1799 stack) {
+        if (!canTithe(stack))
+            return 0;
+        return TITHE_VALUES.get(stack.method_7909()) * stack.method_7947();
+    }
+
+    /** A stack can be tithed when it is not empty and its item is listed in the tithe table. */
+    private static boolean canTithe(class_1799 stack) {
+        return !stack.method_7960() && TITHE_VALUES.containsKey(stack.method_7909());
     }
 
     // ── Helpers ────────────────────────────────────────────────────────
